After a paper is checked, a choice question marks the standard options and shows the standard answer and explanation, but it never tells the user what they answered or whether that was right. They have to compare ticks by eye, and an unanswered question looks no different. The result area should also say, under the standard answer, what the user picked (letters for lettered questions, option text where letters are hidden) and whether it matches, or that nothing was answered. A question without a standard answer should still show the user's line rather than fail.

Today the checked state is drawn in two halves. In the body, every option is locked, options whose index is in the standard answer's checks get the remark, and the options the user ticked still show as checked. In the explanation area, the result view gets `standardAnswerText(question)` and the explanation view gets `question.getExplan()`. Nothing puts the user's answer next to the standard one. Nothing gives a verdict either. A user with three or four options has to read two independent sets of marks and work out the difference themselves.

The gap is worst for an unanswered question. Then no option is checked, the standard ones are remarked, and the screen looks the same as a question the user got partly right, apart from the missing ticks. There is also a plain failure waiting in the same place. `addBodyView` already treats a null `getStdAnswer()` as "no standard checks", but `standardAnswerText` calls `question.getStdAnswer().getAnswer()` unguarded. A checked question without a standard answer would draw its body fine and then throw when the explanation is built.

I keep the standard answer line exactly as `standardAnswerText` produces it and append a second line below it, separated by `<br/>`, since the text goes through `HtmlHelper.setHtmlText` just like before. That matters because `JudgmentStrategy` overrides `standardAnswerText` to show option text instead of letters. It also matters because the layout may already put its own label next to the result view. I can't change either, so the first line must stay byte for byte what it is now. Only the text after it is new.

The new line reads "你的答案：" followed by the user's answer. After that comes "（回答正确）" or "（回答错误）" when a standard answer exists, or "未作答" when there is nothing to show. The app's own type names are hard-coded Chinese strings in `QuestionType`, so I follow that and keep the four fragments as private constants at the top of the class. No string resources are needed.

To decide "correct" I compare the user's checks with the standard checks as sets, not as lists. `UserAnswer.getChecks()` is probably filled in click order, so a user who picks C and then A of a two-answer question holds [2, 0]. The standard list for "AC" is [0, 2]. Comparing the lists directly would call that wrong. So I normalise both through one small helper that drops nulls and negative values, removes duplicates and sorts ascending, and then compare the results with `equals`. The same helper sorts the indexes before they become letters. That way the user's line reads "AC" rather than "CA" and lines up with the standard line.

I put the comparison in its own protected method, `isAnswerCorrect`, so a subclass with a different rule can override it. Partial credit for multiple choice would be one such rule. The whole result string comes from a protected `resultText(Question)` in the same spirit. I also move the standard-checks lookup from `addBodyView` into a `getStdChecks` helper. The remark in the body and the verdict in the result then read the standard answer the same way, and the body behaves as before.

Rendering the user's answer has to respect `showAlpha()`. For lettered questions `changeCheckToAnswer` on the sorted indexes gives the letter string. Judgment questions hide the letters, so a bare "A" would mean nothing there. When `showAlpha()` is false I instead join the texts of the chosen options from `getOptions(question)` with "、", skipping indexes outside the list. Because `JudgmentStrategy` overrides both `showAlpha` and `getOptions`, this probably gives the right text for it without touching that class. Its standard line, built from option text in its override, then sits next to a user line in the same form.

I considered overriding `standardAnswerText` in the base class to return the whole two-line block. I decided against it. `JudgmentStrategy` overrides that method and would silently lose the new line, and the method's meaning, the standard answer only, is worth keeping. A separate method that calls `standardAnswerText` keeps the override working and only adds to it.

Now the edge cases. When `paper.getUserAnswerByQid` returns null, or its checks are empty, the line says "未作答" and gives no verdict. If the user's text comes out empty after normalising (say every index is out of range for a judgment question), that also counts as unanswered, so no line ever reads "你的答案：" with nothing after it. When `getStdAnswer()` is null, I skip the standard line and the verdict and show only the user's line, so no exception is thrown. When a standard answer exists but its checks are null, the user's line shows without a verdict. Before the paper is checked, `addExplainView` still hides the area and returns early, so nothing new appears mid-paper.

A worked example, taking a multiple-choice question with standard answer "AC". In the present code the result view shows "AC" and nothing else, whatever the user did. With the new lines, a user holding [2, 0] gets "AC<br/>你的答案：AC（回答正确）". A user holding [0] gets "AC<br/>你的答案：A（回答错误）". A user with no answer gets "AC<br/>你的答案：未作答".

For a judgment question where the user ticked index 1, the first line is whatever the judgment override prints. The second line is "你的答案：" plus the text of option 1, then the verdict from comparing [1] with the standard checks.

Nothing callers rely on changes shape. `changeAnswerToCheck` and `changeCheckToAnswer` keep their behaviour; `changeCheckToAnswer` still follows the order it is given, and the sorting happens only in the new path. `isSingleMode`, `showAlpha`, `getOptions` and `standardAnswerText` keep their signatures, so the subclass overrides still apply. The one visible difference is the extra text in the result view after checking, and the missing exception for a question without a standard answer. The file header comment says only the standard answer and explanation are shown, so I update it, and the class comment too.

A test should pin these down: a correct answer given in reverse click order is judged correct and printed sorted; a subset of the standard answer is judged wrong; null and empty user answers both give "未作答"; a question with a null standard answer builds its result text without throwing and without a verdict. With `showAlpha()` false, the user's line should hold option text rather than letters, and out-of-range indexes should be skipped.

@@ -2,8 +2,8 @@
  * Draws a choice question as its HTML body and an OptionItemGroup of options whose view ids are
  * their indexes. While answering, a click records that index's checked state in the user answer
  * and schedules a save. While the paper is checked, the options cannot be clicked, those in the
- * standard answer are marked, and the standard answer and the explanation are shown. Answers
- * convert between letter strings and index lists.
+ * standard answer are marked, and the standard answer, the user's own answer with whether it
+ * matches, and the explanation are shown. Answers convert between letter strings and index lists.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -21,14 +21,20 @@
 import com.nd.up91.module.exercise.view.widget.OptionItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A choice question: its options as OptionItemViews lettered A, B, …; the answer is the checked
  * letters in order ("A", "AC"). While the paper is checked the options are locked and the
- * standard ones marked.
+ * standard ones marked, and the result area tells the user's answer and whether it is right.
  */
 public class SingleChoiceStrategy extends BaseQuestionHandler {
+
+    private static final String LABEL_USER_ANSWER = "你的答案：";
+    private static final String TEXT_UNANSWERED = "未作答";
+    private static final String TEXT_CORRECT = "（回答正确）";
+    private static final String TEXT_WRONG = "（回答错误）";
 
     /**
      * MultipleChoiceStrategy overrides this to false; the value is passed to the group after all
@@ -56,7 +62,7 @@
         final UserAnswer answer = paper.getUserAnswerByQid(question.getQid());
         // With no user answer, nothing starts checked.
         List<Integer> checks = answer == null ? new ArrayList<Integer>() : answer.getChecks();
-        List<Integer> std = question.getStdAnswer() == null ? null : question.getStdAnswer().getChecks();
+        List<Integer> std = getStdChecks(question);
         boolean check = getPaperStatus().isPaperCheck();
 
         OptionItemGroup group = new OptionItemGroup(activity);
@@ -116,8 +122,72 @@
         TextView tvAnswer = (TextView) view.findViewById(R.id.tv_question_result);
         TextView tvExplain = (TextView) view.findViewById(R.id.tv_question_explain);
         layout.addView(view);
-        HtmlHelper.setHtmlText(tvAnswer, 0, standardAnswerText(question), activity);
+        HtmlHelper.setHtmlText(tvAnswer, 0, resultText(question), activity);
         HtmlHelper.setHtmlText(tvExplain, 0, question.getExplan(), activity);
+    }
+
+    /**
+     * The standard answer's checks, or null when the question has no standard answer.
+     */
+    protected List<Integer> getStdChecks(Question question) {
+        return question.getStdAnswer() == null ? null : question.getStdAnswer().getChecks();
+    }
+
+    /**
+     * The result area once the paper is checked: the standard answer as standardAnswerText draws
+     * it, then a line with the user's own answer and whether it matches. Without a standard answer
+     * only the user's line is given, with no verdict; an empty answer reads as unanswered.
+     */
+    protected String resultText(Question question) {
+        UserAnswer answer = paper.getUserAnswerByQid(question.getQid());
+        List<Integer> checks = answer == null ? null : answer.getChecks();
+        List<Integer> std = getStdChecks(question);
+        StringBuilder text = new StringBuilder();
+        if (question.getStdAnswer() != null) {
+            text.append(standardAnswerText(question));
+            text.append("<br/>");
+        }
+        text.append(LABEL_USER_ANSWER);
+        String userText = checks == null ? "" : userAnswerText(question, checks);
+        if (userText.length() == 0) {
+            text.append(TEXT_UNANSWERED);
+        } else {
+            text.append(userText);
+            if (std != null) {
+                text.append(isAnswerCorrect(checks, std) ? TEXT_CORRECT : TEXT_WRONG);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The user's checks in ascending order: as letters when showAlpha() is true, otherwise as the
+     * chosen options' texts joined by "、", skipping indexes outside the option list.
+     */
+    protected String userAnswerText(Question question, List<Integer> checks) {
+        List<Integer> sorted = sortedIndexes(checks);
+        if (showAlpha()) {
+            return changeCheckToAnswer(sorted);
+        }
+        List<String> options = getOptions(question);
+        StringBuilder text = new StringBuilder();
+        for (Integer index : sorted) {
+            if (index >= options.size()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(options.get(index));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Right when the user checked exactly the standard options, in any order.
+     */
+    protected boolean isAnswerCorrect(List<Integer> checks, List<Integer> std) {
+        return sortedIndexes(checks).equals(sortedIndexes(std));
     }
 
     protected String standardAnswerText(Question question) {
@@ -153,4 +223,18 @@
         }
         return answer.toString();
     }
+
+    /**
+     * A sorted copy without nulls, negative indexes or repeats, so [2, 0, 2] gives [0, 2].
+     */
+    private static List<Integer> sortedIndexes(List<Integer> checks) {
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer index : checks) {
+            if (index != null && index >= 0 && !sorted.contains(index)) {
+                sorted.add(index);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
